Several skylight renderer checks pack unrelated values into throwaway lists and compare those lists. A failure then prints two lists and does not say which value was wrong, and one mismatch hides the rest. Each value should be asserted on its own and all of them reported together.

The skylight tests compare results in one pattern. They wrap several values in `List.of` and compare that to a second list. The draw test checks the face's side and offset this way, then checks the face count in a separate assertion. The beam-bottom test uses the `beam` helper to fold a beam's `yOffset()` and `maxY()` into a `List<Integer>`. Its loop over off-centre positions folds `out.faces.size()` and `out.beams.size()` into `List.of(1, 0)`. Suppose the loop draws a face but also a stray beam. The report is then only that `[1, 0]` differs from `[1, 1]`, and the reader has to work out that the second slot means beams. If the centre column's beam ran from -2 to 3, `[-3, 3]` against `[-2, 3]` hides which bound is off. Lists also compare with `equals`, so the types of the two sides must match exactly.

JUnit's `assertAll`, which the wildcard static import already provides, states this intent directly. Each value gets its own assertion. Every failure in the group is collected and reported together instead of stopping at the first. The loop's message `pos.toString()` becomes the `assertAll` heading, so each failing position still names itself. I considered several separate `assertEquals` calls. That would fix the labelling, but a wrong face count would then hide a wrong beam count, which the list comparison at least showed together.

The face offset was compared exactly against `0F` inside the list. I keep that as an exact `assertEquals(0F, face.offset())` rather than adding the tolerance `E`, so no check gets looser. Once the beam test reads the beam's fields inline, the `beam` helper has no callers and goes away. Its only job was the list packing. The lambdas capture `out`, `face` and the new `beam` local, all assigned once, so they are effectively final. The order of reads stays the same: `out.faces.get(0)` still runs before the face count is checked, as it does now.

The expected values do not change. The centre column still expects -3 and 3. Each off-centre position still expects one face and no beams. The underside face is still `field_11033` at offset 0, and there is still exactly one face.

@@ -153,8 +153,10 @@
         class_4597.Face face = out.faces.get(0);
         // One face only, the underside at offset 0, drawn in a layer bound to the mod's own
         // shader.
-        assertEquals(List.of(class_2350.field_11033, 0F), List.of(face.side(), face.offset()));
-        assertEquals(1, out.faces.size());
+        assertAll(
+                () -> assertEquals(class_2350.field_11033, face.side()),
+                () -> assertEquals(0F, face.offset()),
+                () -> assertEquals(1, out.faces.size()));
         class_1921.class_4688 layer = ((class_1921.class_4687) face.layer()).parameters;
         assertSame(shaders.get(0), layer.program.program.get());
         assertEquals(List.of(new class_4668.class_5939.Entry(class_840.field_4406, false, false),
@@ -174,17 +176,18 @@
         world.method_8501(new class_2338(128, 66, 0), stone);
         world.method_8501(new class_2338(256, 69, 0), stone);
         // The stone's top is at 67, three below the skylight at 70, so the beam runs from -3 to 3.
-        assertEquals(List.of(-3, 3), beam(draw(world, new class_2338(128, 70, 0))));
+        class_4597.Beam beam = draw(world, new class_2338(128, 70, 0)).beams.get(0);
+        assertAll(
+                () -> assertEquals(-3, beam.yOffset()),
+                () -> assertEquals(3, beam.maxY()));
         // Off the centre column, outside any room, or with a block right under the skylight, only
         // the face is drawn.
         for (class_2338 pos : List.of(new class_2338(256, 70, 0), new class_2338(129, 70, 0), new class_2338(-100, 70, 0))) {
             class_4597 out = draw(world, pos);
-            assertEquals(List.of(1, 0), List.of(out.faces.size(), out.beams.size()), pos.toString());
+            assertAll(pos.toString(),
+                    () -> assertEquals(1, out.faces.size()),
+                    () -> assertEquals(0, out.beams.size()));
         }
-    }
-
-    static List<Integer> beam(class_4597 out) {
-        return List.of(out.beams.get(0).yOffset(), out.beams.get(0).maxY());
     }
 
     static class_4597 draw(class_638 world, class_2338 pos) {
